The schema check that decides whether a migrated database is usable looks only at column names. A table that keeps its columns but loses its primary key, or a saved_game table that no longer refers to board, passes as sound, and the damage only appears later as duplicate rows or leftover saves. The check also stops at the first bad table, so a migration that breaks several has to be fixed one failure at a time. The check should refuse tables with wrong primary keys or a missing foreign key, and report every faulty table at once.

onValidateSchema walks TABLES, reads each table with TableInfo.read and asks one question: are all the listed column names there? If so, the table passes. TableInfo already carries more than names, since each column has a primary key position and the table has its set of foreign keys, but none of that is consulted. The method also returns from inside the loop, so the first table with a missing column hides whatever is wrong with the tables after it.

Names alone are too weak a test for what migrations tend to get wrong. SQLite can change little about an existing table, so a migration often builds a new table, copies the rows and swaps the names. If the copy is made with CREATE TABLE AS SELECT, every column arrives and the primary key does not. If board is renamed aside during such a swap, a reference held by saved_game can follow the rename and end up pointing at a table that is then dropped. Both mistakes leave the column names intact.

Take PixelArtwork rebuilt without its key, still holding id, width, height, createTime, modifyTime and purchase. Under the present lines missing is empty and the result is valid. From then on a replacing insert has no key to conflict with, so it adds a second row for the same id. Under the new lines the key read from the table is an empty list, the expected one is id, and the result is invalid with a message that says "Expected primary key: id" followed by the table as found.

Take saved_game whose reference names board_old instead of board. All eleven listed columns are present, so today it passes. With the change, the expected foreign key, board_uid to uid in board with CASCADE on delete, is not among those found, and the table is refused. If PixelArtwork is broken in the same database, both descriptions appear in the one result, joined by a line break, in the order of TABLES.

The fullest alternative is to build a complete expected TableInfo per table and compare for equality. I decide against it because the current comment promises "at least the columns the DAOs read and write", and equality would refuse extra columns, differing defaults and declared types that are tolerated now. Primary and foreign keys are different: replacing writes and cascading deletes rest on them, so a table without them does not work properly however lenient one wants to be. Extra foreign keys stay acceptable, in line with extra columns, which is why I use containsAll and not equality there.

TABLES is public and maps a table name to a list of column names, so I keep its type and contents and put the key expectations in two private maps beside it. Every table in PRIMARY_KEYS has a single key column, so a plain string per table is enough, and wrapping it in a list for the comparison means a composite key is refused too. For foreign keys I use TableInfo.ForeignKey itself, because it has value equality and matches what TableInfo.read produces. These expectations have to agree with the create statements, which needs checking table by table, as a slip there would refuse a healthy database.

Within one table I report only the first problem, in the order columns, primary key, foreign keys. A table that does not exist reads as having no columns, and listing its absent key as well would be noise. Nothing is lost, because each description ends with the whole table as found. The wording for missing columns stays exactly as it is, so a database with only that fault in one table yields the same message as before.

The stricter outcome is deliberate, but it has a cost: Room turns an invalid result into an exception, so a database whose migration drops a key now fails to open where it used to open and misbehave. As far as I know Room runs this check after a migration or on a database that lacks its master table, not on each ordinary open, so installations already recorded at version 22 should not be affected. KnittingDatabase_Impl hands this delegate to RoomOpenHelper together with the identity hashes, and neither the constructor nor the version changes.

Tests should pin that a database made by createAllTables validates, which guards both new maps against typing errors. Beyond that I want one case for a table without its key, one for a composite key, one for saved_game with a wrong or absent reference, one for an extra column still being accepted, and one with two faulty tables where both names appear in the message. A small check that PRIMARY_KEYS covers every name in TABLES is worthwhile, because getValue throws for a table without an entry; validating a fresh database covers that as well.

@@ -8,7 +8,8 @@
 
 /**
  * The open-helper delegate of KnittingDatabase (schema version 22): creates, drops and checks the
- * eleven tables.
+ * eleven tables. The check covers columns, primary keys and foreign keys, and reports every table
+ * that does not fit.
  */
 class TileDrawable(val database: KnittingDatabase_Impl) : RoomOpenHelper.Delegate(22) {
 
@@ -51,17 +52,40 @@
     }
 
     /**
-     * Each table must exist with at least the columns the DAOs read and write.
+     * Each table must exist with at least the columns the DAOs read and write, with exactly its
+     * primary key and with at least its foreign keys. All tables that fail are reported together.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for ((table, columns) in TABLES) {
-            val existing = TableInfo.read(db, table)
-            val missing = columns.filter { it !in existing.columns.keys }
-            if (missing.isNotEmpty()) {
-                return RoomOpenHelper.ValidationResult(false, "$table(...).\n Expected columns: $columns\n Found:\n$existing")
-            }
+        val problems = TABLES.mapNotNull { (table, columns) ->
+            findProblem(table, columns, TableInfo.read(db, table))
+        }
+        if (problems.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Describes the first way in which [existing] departs from what is expected of [table], or
+     * returns null when it fits.
+     */
+    private fun findProblem(table: String, columns: List<String>, existing: TableInfo): String? {
+        val missing = columns.filter { it !in existing.columns.keys }
+        if (missing.isNotEmpty()) {
+            return "$table(...).\n Expected columns: $columns\n Found:\n$existing"
+        }
+        val expectedKey = PRIMARY_KEYS.getValue(table)
+        val existingKey = existing.columns.values
+            .filter { it.primaryKeyPosition > 0 }
+            .map { it.name }
+        if (existingKey != listOf(expectedKey)) {
+            return "$table(...).\n Expected primary key: $expectedKey\n Found:\n$existing"
+        }
+        val foreignKeys = FOREIGN_KEYS[table].orEmpty()
+        if (!existing.foreignKeys.containsAll(foreignKeys)) {
+            return "$table(...).\n Expected foreign keys: $foreignKeys\n Found:\n$existing"
+        }
+        return null
     }
 
     companion object {
@@ -78,5 +102,27 @@
             "saved_game" to listOf("board_uid", "current_board", "notes", "timer", "completed", "give_up", "mistakes", "can_continue", "last_played", "started_at", "finished_at"),
             "board" to listOf("uid", "initial_board", "solved_board", "difficulty", "type", "folder_id", "killer_cages"),
         )
+
+        /** The single primary key column of every table in [TABLES]. */
+        private val PRIMARY_KEYS: Map<String, String> = mapOf(
+            "Work" to "wid",
+            "Category" to "id",
+            "t_group" to "id",
+            "Picture" to "id",
+            "UserPicture" to "id",
+            "GameState" to "key",
+            "InviteLink" to "uid",
+            "Transaction" to "id",
+            "PixelArtwork" to "id",
+            "saved_game" to "board_uid",
+            "board" to "uid",
+        )
+
+        /** The foreign keys of the tables that have any. */
+        private val FOREIGN_KEYS: Map<String, List<TableInfo.ForeignKey>> = mapOf(
+            "saved_game" to listOf(
+                TableInfo.ForeignKey("board", "CASCADE", "NO ACTION", listOf("board_uid"), listOf("uid")),
+            ),
+        )
     }
 }
